When the place list screen is recreated, for example on rotation or after the system reclaims the process, it forgets which category tab the user was on. It goes back to the category it was launched with, and outside the cities flow the title goes back too. The user then has to find their tab again. The screen should come back on the tab that was in use, with a matching title, whether or not it was opened from cities. A tab tapped just after opening, before the initial selection has run, should also stay selected. A fresh launch must behave as it does today.

The tab that opens first is driven by selectedCategory. In onCreate it is filled from the category_selected extra, and the runnable posted at creation selects getTabAt(categoryList.indexOf(selectedCategory)). That is right for a first launch. The trouble is that nothing updates the field afterwards. showCategoryFragment receives the new tab, rebinds the title when fromCities is false, and leaves selectedCategory at the launch value.

On recreation the platform hands the activity the same intent again, so the extra yields the launch category once more. The bundle passed to onCreate could carry the newer choice, but this activity puts no category of its own into it. TabLayout does not bring its selection back by itself either, and here the tabs are rebuilt from the list anyway. So the cause has two halves: the current category is never tracked, and it is never saved.

Take a list of Food, Parks, Museums, launched with Parks and fromCities false. The user moves to Museums and rotates. Today selectedCategory is read as Parks, the title is bound to Parks, and the runnable looks up index 1, so the user lands on Parks. With the category tracked and saved, the bundle holds Museums, the title is bound to Museums, and the lookup gives index 2. With fromCities true the title is the city in both cases, but the tab still moves from index 1 to index 2, which is why tracking cannot sit inside the branch that only runs when fromCities is false.

I want to keep selectedCategory as the single source of truth, because the runnable already reads it when it picks the tab and the title already reads it in onCreate. If the field is correct by the time onCreate passes the intent block, both follow without further work. That means showCategoryFragment writes the tab text into the field, onSaveInstanceState stores it, and onCreate prefers the stored value over the extra.

Saving tabLayout.getSelectedTabPosition() instead is tempting, but it is wrong in the first moments. TabLayout selects its first tab as soon as tabs are added, and the intended tab is only selected by the runnable that the class comment puts 100 ms later. If state is saved inside that gap, the position would say 0 even though the launch category is Parks. The field already says Parks at that point, so saving the string is correct before and after the initial selection. It also fits the lookup the runnable does, which takes a category and not a position.

Two other routes fall short. Restoring in onRestoreInstanceState happens after onCreate, so the title would already be bound to the launch category and would need a second bind. Writing the new category back into the intent extras looks small, but changes to the intent object are not kept when the process dies, so it would only cover part of the problem. Instance state covers both rotation and process death.

For reading the value back, getString with the extra as its default is enough. On a fresh launch the bundle is null and the extra stands untouched. If the bundle exists but has no category, or holds null because the launch gave none, the result is again the extra. The saved value is always either the launch category or the text of a tab built from the list, and the same intent supplies the list again, so the restored lookup is no more likely to miss than the one made today.

The condition on the tab text needs care. Today an empty text leaves the title as it was, and I keep that by making the empty check the outer one, with both the field and the title inside it. An empty tab text therefore leaves the remembered category alone too. If a list holds the same name twice, indexOf returns the first match, so a restored duplicate opens on the first of them; that limit comes from the lookup and already applies to the launch category.

Tracking the field has one more visible effect. If the user taps Museums before the delayed runnable has run, today the runnable still looks up Parks and pulls them back. Now it looks up Museums and selects the tab they are already on. I consider that part of the same defect, since the user's choice loses to the launch category for the same reason. The field is public, so it has to be checked that no other reader expects it to stay at the launch value; the runnable clearly benefits from the change.

A test should launch with Parks, select Museums, recreate the activity, let the delayed selection run, and expect the Museums tab, with the Museums title when fromCities is false and the city title when it is true. A second should recreate without touching a tab and still expect Parks. A third should recreate twice in a row, the second time before the delayed selection runs, and still expect Museums. Selecting a tab keeps popping the fragment back stack as it does now, so a test should not expect stacked fragments to survive recreation.

@@ -4,6 +4,8 @@
  * from_cities flag. The title shows the city when opened from cities; otherwise it shows the
  * selected category and follows tab changes. Two runnables are posted at creation, one to the tab
  * layout and one after 100 ms on the handler, and onDestroy cancels only the handler's.
+ * The category of the tab in use is kept in the instance state, so a recreated activity opens on
+ * that tab again and not on the one named in the intent.
  */
 package com.torvirel.adrenox.earthview.activity;
 
@@ -29,6 +31,15 @@
     public static final int DEFAULT_TAB_INDEX = 0;
     public Handler handler = new Handler();
     public TitleBarView titleBar;
+    /**
+     * Key under which the category of the tab in use is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Holds the category of the tab in use. It starts as the category_selected extra, or as the
+     * saved category when the activity is recreated, and then follows the selected tab. The
+     * runnable that makes the initial selection looks it up in categoryList.
+     */
     public String selectedCategory;
     /**
      * Holds the category strings from the category_list extra. It stays null when that extra is
@@ -54,6 +65,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedCategory = intent.getStringExtra("category_selected");
+            // A recreated activity gets its launching intent again, so the category that was in use
+            // when the state was saved wins over the extra. Without a saved one the extra stands.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+            }
             categoryList = intent.getStringArrayListExtra("category_list");
             encryptedVin = intent.getStringExtra("encryptedVin");
             fromCities = intent.getBooleanExtra("from_cities", false);
@@ -89,17 +105,22 @@
         if (fromCities) {
             titleBar.bindData(R.drawable.ic_arrow_18, city, false);
         } else {
+            // After a recreation this is the restored category, so the title already matches the
+            // tab that the delayed runnable is about to select.
             titleBar.bindData(R.drawable.ic_arrow_18, selectedCategory, false);
         }
 
     }
 
     public static void showCategoryFragment(EarthViewPlaceListBasedOnCityActivity selectedFragment, TabLayout.Tab tab) {
-        // Only when not opened from cities does the title follow the selected tab; an empty tab
-        // text leaves the title as it was.
-        if (!selectedFragment.fromCities) {
-            if (!TextUtils.isEmpty(tab.getText())) {
-                selectedFragment.titleBar.bindData(R.drawable.ic_arrow_18, tab.getText().toString(), false);
+        // The selected category follows the tab however the activity was opened, so that the tab in
+        // use can be saved and a pending initial selection does not undo the user's choice. Only
+        // when not opened from cities does the title follow as well. An empty tab text leaves both
+        // as they were.
+        if (!TextUtils.isEmpty(tab.getText())) {
+            selectedFragment.selectedCategory = tab.getText().toString();
+            if (!selectedFragment.fromCities) {
+                selectedFragment.titleBar.bindData(R.drawable.ic_arrow_18, selectedFragment.selectedCategory, false);
             }
         }
         FragmentManager fragmentManager = selectedFragment.getSupportFragmentManager();
@@ -113,6 +134,15 @@
 
         selectedFragment.getSupportFragmentManager().beginTransaction().replace(R.id.frame_city_list,
                 earthViewPlaceListFragment, tab.getText().toString()).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved and not the selected tab position: until the delayed runnable has
+        // run, the tab layout still has its first tab selected, while selectedCategory already
+        // names the intended one.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
